The controller listens on the app-wide EventCenter, where follow and unfollow results for every uid arrive. The tests check only a foreign user-info event and a reset uid. Nothing shows that foreign unfollow results, or any results after destroy, are ignored by the controller's handlers.

Every follow result, unfollow result and user-info event in the app passes through EventCenter, so the controller's handlers run on a busy path. The tests cover only part of this. The first test posts an unsolicited SubscribeResultEvent, but for the anchor itself. The third test posts one DetailUserInfoEvent for uid 300 and, after destroy, only checks that anchorUid is 0. Two slips would go unnoticed. An unfollow result for another uid could still rewrite the anchor's button. A destroyed controller could stay subscribed and react to results long after its screen is gone.

I sharpen the existing tests instead of adding a new fixture, because setUp already gives an anchor in a known state. In the first test, just after the "elsewhere" check, the anchor is followed and no toast has been raised. If I post UnSubscribeResultEvent(300, true) there, an unfiltered handler would flip the button from "已关注" to "关注", so the check has teeth. Today that case is unchecked. With the new lines it must still read "已关注" and raise no toast. The earlier "elsewhere" post is asserted without an idle, which suggests these posts are delivered synchronously, so I follow the same pattern.

For the destroy case, the test name already promises that destroy is ignored, but only the field is checked. After destroy the button shows "关注", because this test never followed. I reset the toasts, post SubscribeResultEvent(ANCHOR, true, "late") and the ANCHOR DetailUserInfoEvent carrying "Carol", and drain the looper. The button must stay "关注", the tips must stay "送给B: Bob", and no toast may appear. This assumes the views remain in the container after destroy, which is probably so, since destroy likely only drops listeners and resets state.

Since anchorUid is already 0 at that point, a uid filter alone would also drop these events. So the new lines pin the observable outcome, not the exact mechanism. That is deliberate: the test should not depend on how the controller chooses to ignore them. tearDown's second destroy still runs afterwards, as before.

@@ -136,6 +136,11 @@
         EventCenter.getDefault().post(new SubscribeResultEvent(ANCHOR, false, "elsewhere"));
         assertNull(ShadowToast.getLatestToast());
         assertEquals("已关注", ((TextView) view(R.id.follow_btn)).getText().toString());
+        // An unfollow success for another uid must not reach this anchor's button: no toast, and
+        // the anchor stays followed.
+        EventCenter.getDefault().post(new UnSubscribeResultEvent(300, true));
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("已关注", ((TextView) view(R.id.follow_btn)).getText().toString());
 
         // Clicking while followed opens a confirm dialog first; only its positive button
         // unfollows.
@@ -209,5 +214,14 @@
         controller.destroy();
         // destroy resets the anchor uid to 0.
         assertEquals(0, controller.anchorUid);
+        // After destroy, results on the shared bus no longer change the views or raise toasts,
+        // even for the former anchor.
+        ShadowToast.reset();
+        EventCenter.getDefault().post(new SubscribeResultEvent(ANCHOR, true, "late"));
+        EventCenter.getDefault().post(new DetailUserInfoEvent(ANCHOR, other));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("关注", ((TextView) view(R.id.follow_btn)).getText().toString());
+        assertEquals("送给B: Bob", ((TextView) view(R.id.send_tips)).getText().toString());
     }
 }
